The login screen opens an in-app web page from three places: the find-password link, the user agreement and the privacy policy. Each listener builds the same TXWebView intent by hand, with the "url" and "title" extra names typed out again every time. A fourth link, or a change to what the web screen expects, means finding and updating every copy consistently. Please consolidate this so the web screen is launched from one place on this screen. Each link should keep opening the same address with the same title, and the find-password page should still carry the current token.

Three click listeners in addListener open a web page, and they do it in exactly the same way. Each one creates an Intent aimed at TXWebView from LoginActivity.this, puts the address under the extra key "url", puts a screen title under "title", and calls startActivity. The only differences are the address and the title. The find-password listener first assembles its address by appending getToken() to the findPwd page. The two agreement listeners pass fixed addresses, and their titles are "用户协议" and "隐私政策".

The problem is duplication, not a bug. The extra names "url" and "title" are a contract with TXWebView, which probably reads them back with getStringExtra. Today that contract is spelled out six times as loose string literals. A typo in one copy would compile and leave the web screen with an empty address or title on just that link. A future link would most likely be written by copying one of these blocks, which spreads the contract further.

I plan to give the activity one private method that takes an address and a title and starts TXWebView with them. Each listener then becomes a single call. I also want the two extra names in one place, so I'll declare them as private static final constants beside the other fields and use them only inside the new method. That puts the whole TXWebView handshake in the activity's field list and one short method. The constants stay private because nothing outside this screen needs them, and their values stay "url" and "title", so TXWebView sees exactly what it sees now.

I considered a helper that takes only the page path and prepends a shared prefix, since all three addresses start the same way. I'm rejecting it. It would move part of each address into a new string and make the real target harder to read at the call site. It would also tie the find-password query string to that split. Passing the full address keeps each listener readable as "open this page with this title", and each address literal stays exactly as it is.

I also considered a static helper that takes a Context, so other screens could reuse it. Nothing here calls for that, and other activities already build their own intents. A private instance method is enough. Inside it I can use this, which is the same object as LoginActivity.this in the anonymous listeners. mLoginSuccess already builds its IndexTabActivity intent from this, so the style matches.

The find-password case needs care because its address is dynamic. I keep the local url variable and the getToken() concatenation where they are, inside onClick. The token is then still read at tap time rather than when listeners are attached. If I moved the concatenation into addListener's setup or into a field, a token that changes after the screen opens would be missed. The existing comment about the token being appended as a query value remains true and stays put.

Two examples. Suppose getToken() returns "abc" when the find-password link is tapped. Today the activity starts TXWebView with url "https://www.app.example/SchoolPage/module/findPwd.html#/?token=abc" and title "找回密码". After the change, the new method receives those two exact strings and produces the same two extras on an intent to the same class. Now take a tap on login_agreement4. Today it starts TXWebView with the secretProtocol address and title "隐私政策". Afterwards it calls the helper with those same literals, which yields the same intent. In both cases nothing differs in the launched activity, its extras or the back stack.

For edge cases, getToken() may return null. The concatenation then yields "...?token=null" today, and it does the same afterwards because the expression is unchanged. The helper doesn't inspect its arguments; it forwards them as the old code did, so empty or null titles behave identically. No request code is involved. These calls use plain startActivity, unlike the register link's startActivityForResult with request code 1, which I leave alone because onActivityResult depends on it.

Nothing else in the file needs to change. The entry points other screens use stay untouched: the static go method and plain intents to LoginActivity. So do the tag extra, the login flow and the popup. No comment becomes false. The only new comment explains that every web link on this screen goes through the helper so the extras TXWebView reads are named once. Placing the method just before loginAction keeps it near addListener, its only user.

A test should pin down that each of the three taps launches TXWebView with the right pair of extras. For the agreement links that means the exact useProtocol and secretProtocol addresses with "用户协议" and "隐私政策". For find-password it means an address ending in "?token=" followed by whatever getToken() returned at tap time, with title "找回密码". A Robolectric-style check of the next started intent after performClick on each view would cover this. It would also catch any later drift in the extra names, because the test reads them under "url" and "title".

@@ -103,6 +103,10 @@
 
 	private MyApplication application;
 
+	// Extra names TXWebView reads for the page address and its screen title.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
 	// loginAction fills username and password, and mLoginSuccess reuses them after the
 	// asynchronous reply arrives. tag comes from the starting intent.
 	private String username, password, tag;
@@ -225,10 +229,7 @@
 				String url = "https://www.app.example/SchoolPage/module/findPwd.html#/?token="
 						+ getToken();
 
-				Intent intent = new Intent(LoginActivity.this, TXWebView.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "找回密码");
-				startActivity(intent);
+				openWebPage(url, "找回密码");
 
 			}
 		});
@@ -339,11 +340,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(LoginActivity.this, TXWebView.class);
-				intent.putExtra("url",
-						"https://www.app.example/SchoolPage/module/useProtocol.html#/");
-				intent.putExtra("title", "用户协议");
-				startActivity(intent);
+				openWebPage(
+						"https://www.app.example/SchoolPage/module/useProtocol.html#/",
+						"用户协议");
 			}
 		});
 
@@ -351,13 +350,20 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(LoginActivity.this, TXWebView.class);
-				intent.putExtra("url",
-						"https://www.app.example/SchoolPage/module/secretProtocol.html#/");
-				intent.putExtra("title", "隐私政策");
-				startActivity(intent);
-			}
-		});
+				openWebPage(
+						"https://www.app.example/SchoolPage/module/secretProtocol.html#/",
+						"隐私政策");
+			}
+		});
+	}
+
+	// Opens an in-app web page with the given address and screen title. Every web link on this
+	// screen goes through here so the extras TXWebView reads are named in one place.
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(this, TXWebView.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
 	}
 
 	void loginAction() {
